The pinned-id test does the holder search inline, reading each field's value twice. The scan, the prefix comparison and the exact-match assertion are buried in the loop over public entries. Pull that search out so the test reads as "resolve, check type, check held", with every check kept as strict as today.

Inside the loop over public entries, `pinnedIdsMatchHoldersAndResolveToTheirNames` keeps a `held` flag. It walks `HOLDERS`, looks up a field named after the pin, and calls `field.getInt(null)` twice: once for the top-16-bit comparison and again for the exact `assertEquals`. It swallows `NoSuchFieldException` and finally asserts that `held` is true. That makes the test method harder to read than its three actual checks deserve. The repeated read also lets the two uses of the value drift apart if someone edits one and not the other.

I want to move the holder scan into a private static helper that takes the pin name and id, reads the field once into a local, and returns whether any holder carried it. The call site then keeps the same assertion and message, `name + " is held by a numeric holder"`, with `true` as the expected value, so failure texts stay identical. I considered switching to `assertTrue`, but that drops the "expected:<true> but was:<false>" part of the message and needs a new import, so I keep `assertEquals`. The helper still asserts inside the loop, which means that when several holders share a same-named field with a matching prefix, each must equal the id exactly. Nothing is loosened.

On edge cases: a holder with no such field is still skipped via the empty `NoSuchFieldException` catch. A field whose primitive kind cannot widen to int still throws from `getInt`. The helper declares `IllegalAccessException`, and the test method already throws `Exception`. The explanatory comment about package and type bits moves along with the comparison, and the comment about `held` staying false moves into the helper's doc, so neither becomes misplaced.

Take the pin `CANCEL` with id 0x7f0e0001. Today, a `StringRes.CANCEL` equal to 0x7f0e0001 passes the prefix test (0x7f0e), matches exactly, and sets `held`. A same-named field in a color holder with a different prefix is skipped. After the refactor the helper returns true for the same inputs. It returns false exactly when no holder field shares the prefix, and the call site then fails with the same message as before.

@@ -54,28 +54,37 @@
             assertEquals(name, res.getResourceEntryName(id));
             // The pin name is the failure message, so a mismatched type reports which pin it was.
             assertEquals(name, pin.getAttribute("type"), res.getResourceTypeName(id));
-            boolean held = false;
-            for (Class<?> holder : HOLDERS) {
-                try {
-                    Field field = holder.getField(name);
-                    // Resource ids keep package and type in their top 16 bits, and 0x7f0e0001 >>>
-                    // 16 is 0x7f0e. Comparing those bits skips a same-named field of another type,
-                    // such as a color named like a string, and only a field with the same prefix
-                    // must equal the id exactly.
-                    if (field.getInt(null) >>> 16 == id >>> 16) {
-                        assertEquals(holder.getSimpleName() + "." + name, id, field.getInt(null));
-                        held = true;
-                    }
-                } catch (NoSuchFieldException ignored) {
-                }
-            }
-            // held stays false when no holder's field shares the pin's package and type, so a pin
-            // with no numeric holder fails here.
-            assertEquals(name + " is held by a numeric holder", true, held);
+            // A pin with no numeric holder of its package and type fails here.
+            assertEquals(name + " is held by a numeric holder", true, isHeld(name, id));
         }
         // One direct lookup confirms StringRes.CANCEL resolves to the text Cancel in the default
         // configuration.
         assertEquals("Cancel", res.getString(app.res.drawable.StringRes.CANCEL));
+    }
+
+    /**
+     * Returns whether some holder has a field named name sharing the package and type of id,
+     * asserting that every such field equals id exactly. It stays false when no holder's field
+     * shares the pin's package and type.
+     */
+    private static boolean isHeld(String name, int id) throws IllegalAccessException {
+        boolean held = false;
+        for (Class<?> holder : HOLDERS) {
+            try {
+                Field field = holder.getField(name);
+                int value = field.getInt(null);
+                // Resource ids keep package and type in their top 16 bits, and 0x7f0e0001 >>>
+                // 16 is 0x7f0e. Comparing those bits skips a same-named field of another type,
+                // such as a color named like a string, and only a field with the same prefix
+                // must equal the id exactly.
+                if (value >>> 16 == id >>> 16) {
+                    assertEquals(holder.getSimpleName() + "." + name, id, value);
+                    held = true;
+                }
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return held;
     }
 
     /** Layouts of plain framework/AndroidX/Material views inflate and hold every id the code looks up. */
